The rate card tests only ever move forward through the spinners. They never go back to an earlier choice, so two things are unchecked. Picking the first category again on the ride-now tab should bring back its own rates and minimum fare. Leaving Package on the ride-later tab should bring back the meter rates. A card that keeps showing a stale answer would pass today. The two tests also open the card from the drawer each in their own way. Please cover going back to earlier choices on both tabs, and keep opening the card simple for each test.

The first test opens the rate card through the drawer's entry at index 3 and walks one path. On the current tab it shows Hatchback, then picks category 2. On the advance tab it picks category 1, trip type 2 (Package), model 1 and city 1. At every step it waits for a new, different set of four labels. The second test opens the card for a login row without ride now and only checks which layouts are visible. No step ever returns to a spinner position that was shown before.

That leaves a real gap in what the card is held to. Every pick in the first test moves to a value the labels are not showing at that moment. So `rates` can only succeed once the new answer lands, and forward motion is well pinned. Going back is different. Suppose the card ignored a pick back to position 0, or let a late SUV answer overwrite the Hatchback one. Nothing in the file would notice.

The same holds for Package. The file's own comment says another city on Package lists the package tariffs again, "not the models' meter rates". That is only the forward half. The other half is a user who chooses Package and then changes their mind. The card should then show the meter rates for the category again and not keep the package row. Nothing checks that.

I want two new tests, both built only from values the existing test already establishes. On the current tab, Bengaluru, Hatchback and Swift give "80 4 1 12" with a minimum fare of "100", and category 2 gives "150 4 1 18". The first new test goes Hatchback, SUV, then picks category 0 again. It waits for "80 4 1 12" and checks the minimum fare is "100" once more. Under the present behaviour a stale SUV answer would leave "150 4 1 18" on screen. `rates` would then time out and report that string instead of passing quietly.

On the advance tab, category 1 at the initial trip type gives "100 4 1 14" and Package gives "1100 40 4 14". That initial trip type is probably position 0, since the first test reaches Package by picking position 2. The second new test picks category 1, then Package. It then picks trip type 0 and expects "100 4 1 14". Finally it picks Package again and expects "1100 40 4 14". The last step checks that the card can list package tariffs again after leaving them, and not only on first entry.

I leave the model spinner at its first entry in that test on purpose. The first test only tells me the Package tariff for model 1 ("1900 80 8 14"). It does not tell me model 1's meter rate at that category, so going back from Package with model 1 selected would have no known value to wait for. For the same reason I do not assert on the "Tariff\nCity Sedan\n" screen text. That text is only known after the model pick, and guessing how it looks before then would make the test brittle rather than sharp.

Four tests now start by opening the card the same way: `runner.drawer(dashboard, 3)` and then a cast of `runner.follow(10000)`. I fold that into a small private helper that takes the runner and the dashboard and returns the `RateCardActivity`. It is declared `throws Exception` like the test methods, since I do not want to assume which checked exceptions the runner's calls throw. The first test becomes a single line built on `runner.newCustomer`, and the second on `runner.dashboard`, with the same arguments as today. The minimum-fare check repeats a cast-and-`getText().toString()` on a `TextView`, so I add a second small helper that returns a view's text. The first test's assertion on `txt_minimumfare_rs` uses it too. Both are private to this class and change nothing anyone else relies on.

The new tests sign up their own customers under fresh numbers, 9011000032 and 9011000033. That way they do not depend on the first test's account. Each test builds its own `AppRunner` anyway. Every check the existing tests make stays, with the same expected strings and in the same order. The first test's flow is not touched, so its "each choice's answer comes back before the next pick" step keeps meaning what it says. I do not insert a back-step there, because that would let its later "80 4 1 12" pass for the wrong reason.

What the new tests pin down is the rule that the last pick wins and maps back to its own answer. On the current tab, category 0 after category 2 shows Hatchback's rates and fare. On the advance tab, trip type 0 after Package shows the category's meter rates, and Package after that shows the tariff again. The existing 10000 ms wait in `rates` covers each server round trip, as it already does for the forward picks.

@@ -24,6 +24,12 @@
         ((Spinner) card.findViewById(spinner)).setSelection(position);
     }
 
+    /** Opens the rate card from the drawer and waits for it. */
+    private static RateCardActivity open(AppRunner runner, SlidingMenuActivity dashboard) throws Exception {
+        runner.drawer(dashboard, 3);
+        return (RateCardActivity) runner.follow(10000);
+    }
+
     /** Waits until the rate labels (base fare, base km, ride charges, extra per km) show these values. */
     private static void rates(AppRunner runner, RateCardActivity card, String expected) throws InterruptedException {
         int[] ids = {R.id.txt_standardrate_rs, R.id.txt_standardrate_first_permin, R.id.txt_standardrate_after_permin, R.id.txt_waittime_permin};
@@ -38,17 +44,19 @@
         assertEquals(expected, shown.toString().trim());
     }
 
+    private static String text(RateCardActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void currentAndAdvanceTabsShowTheServersRatesAndPackageTariffs() throws Exception {
         AppRunner runner = new AppRunner();
-        SlidingMenuActivity dashboard = runner.newCustomer("9011000031", "Tara Bose", "tara123");
-        runner.drawer(dashboard, 3);
-        RateCardActivity card = (RateCardActivity) runner.follow(10000);
+        RateCardActivity card = open(runner, runner.newCustomer("9011000031", "Tara Bose", "tara123"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tabs_layout).getVisibility());
 
         // Ride now: Bengaluru, Hatchback, Swift by the meter; then SUV, Innova.
         rates(runner, card, "80 4 1 12");
-        assertEquals("100", ((TextView) card.findViewById(R.id.txt_minimumfare_rs)).getText().toString());
+        assertEquals("100", text(card, R.id.txt_minimumfare_rs));
         pick(card, R.id.spinner_category, 2);
         rates(runner, card, "150 4 1 18");
 
@@ -71,9 +79,43 @@
     @Test
     public void aLoginRowWithoutRideNowHidesTheCurrentTabAndShowsTheLaterTripTypes() throws Exception {
         AppRunner runner = new AppRunner();
-        runner.drawer(runner.dashboard("9811000105", "uma123"), 3);
-        RateCardActivity card = (RateCardActivity) runner.follow(10000);
+        RateCardActivity card = open(runner, runner.dashboard("9811000105", "uma123"));
         assertEquals(View.GONE, card.findViewById(R.id.tabs_layout).getVisibility());
         assertTrue(runner.waitFor(5000, () -> card.findViewById(R.id.triptype_layout).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void pickingTheFirstCategoryAgainOnTheCurrentTabRestoresItsRatesAndMinimumFare() throws Exception {
+        AppRunner runner = new AppRunner();
+        RateCardActivity card = open(runner, runner.newCustomer("9011000032", "Kiran Das", "kiran123"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tabs_layout).getVisibility());
+
+        // Ride now: Hatchback, then SUV, then Hatchback again; the last pick's answer is the one shown.
+        rates(runner, card, "80 4 1 12");
+        pick(card, R.id.spinner_category, 2);
+        rates(runner, card, "150 4 1 18");
+        pick(card, R.id.spinner_category, 0);
+        rates(runner, card, "80 4 1 12");
+        assertEquals("100", text(card, R.id.txt_minimumfare_rs));
+    }
+
+    @Test
+    public void leavingPackageOnTheAdvanceTabBringsBackTheMeterRatesAndReturningListsTheTariffAgain() throws Exception {
+        AppRunner runner = new AppRunner();
+        RateCardActivity card = open(runner, runner.newCustomer("9011000033", "Neha Iyer", "neha123"));
+        rates(runner, card, "80 4 1 12");
+        tap(card, R.id.txt_tab_advance);
+        rates(runner, card, "80 4 1 12");
+        pick(card, R.id.spinner_category, 1);
+        rates(runner, card, "100 4 1 14");
+        pick(card, R.id.spinner_triptype, 2);
+        rates(runner, card, "1100 40 4 14");
+
+        // Back to the first trip type: the category's meter rates, not the package tariff.
+        pick(card, R.id.spinner_triptype, 0);
+        rates(runner, card, "100 4 1 14");
+        // And Package once more lists its tariff again.
+        pick(card, R.id.spinner_triptype, 2);
+        rates(runner, card, "1100 40 4 14");
+    }
 }
